When a login finds an AFL ID profile but no user session, the old account's details are merged into the `Missed` result. A blank string in the old account currently counts as a real value. An empty old `country` therefore hides the country in the profile, and an empty `tippingDisplayName` hides the old display name.

Blank text should count as missing in this merge. Existing fallbacks should then apply, and optional text with no fallback, including the profile's club, should come out as null. Otherwise the user gets empty details although the response contains usable ones.

The `aflIdProfile` branch of `asUserLogin` builds `UserLogin.Missed` from two sources, the old account and the AFL ID profile. The old account is meant to win where it has something to say, and the profile is meant to fill the gaps. The fallbacks are written with the elvis operator, as in `oldUser?.country ?: profile.country`. That operator reacts only to null, so an empty or whitespace-only string from the old account passes as a real answer.

The response model makes this easy to hit. In `OldUserApi`, `teamName` and `displayName` are plain non-null `String` fields, so by its declared types an old account without one of them can only express that with blank text. I cannot tell from the code how often the server does so, but old accounts are probably where incomplete details turn up. The conversion already handles a missing value, so it should handle a blank one in the same way.

Take a response with no `user`, an old account whose `country` is "" and a profile whose `country` is "AU". At present `oldUser?.country` is "", which is not null, so `Missed.country` is "" and "AU" is lost. With the new lines the blank string becomes null first, the elvis operator moves on, and `Missed.country` is "AU". If the old `country` is "NZ", the result is "NZ" both before and after, because the old account keeps its priority.

The tipping name has the same fault one level deeper. With `tippingDisplayName` set to " " and `displayName` set to "Sam", the present expression yields " ", and the new one yields "Sam". If both are blank, falling back to the raw `displayName` would only swap one blank for another. The fallback therefore has to use the cleaned display name, and the result is then null. I keep that cleaned value in a local, `oldDisplayName`, because both `displayName` and `tippingDisplayName` need it.

Some strings have no fallback: `displayName`, `teamName`, `state`, `avatarPath` and the profile's `supportedClub`. The first four already become null when there is no `oldUser`, and `supportedClub` is passed on directly as `supportedSquadName`. I turn blanks into null here too, so that the result has one way of saying "no value" instead of two. This is a difference that a consumer of `Missed` can notice: where it used to receive "" for one of these fields, it now receives null. It should be checked that no screen compares these fields with an empty string, although null is already a possible value for the four old-account fields.

`country` needs separate thought because its last resort is `profile.country`. I leave that value as it is, even when it is blank, because there is nothing further to fall back to. Turning it into null would make the expression nullable, and `Missed` may well declare `country` as non-null. So if both countries are blank, the result is still the profile's own blank string, and the comment in the branch says so.

I considered cleaning the values inside `OldUserApi`, but that class describes what the server sends, and it seems better for it to keep doing only that. `UserDataSource.login` also hands the `LoginApi` on as a `Result`, so the conversion is the natural point at which raw data becomes a domain value. `ifBlank` from the standard library does not fit well either, since the receiver is nullable through `oldUser?.` and I want null as the outcome. A small private extension on `String?` covers both cases and keeps each argument on one line.

The extension only decides whether a value is present. It does not trim, so a name such as " Sam " passes through with its spaces, as it does today. Non-text values stay untouched: `birthday`, `gender`, `supportedSquadId` and `avatarVersion` are not strings, and null already means missing for them. The comments that describe the merge have to change as well, because they currently say that old-user values take priority without any condition.

A test should pin down an old account with a blank `country` beside a filled profile, and a blank `tippingDisplayName` both with and without a usable `displayName`. It should also check that blank `teamName`, `state`, `avatarPath` and `supportedClub` each give null. Two guards against overreach are worth adding: a filled old `country` still beats the profile's, and a name with surrounding spaces comes through unchanged. Whitespace-only input deserves its own case beside the empty string, since a check for emptiness alone would miss it.

@@ -1,7 +1,8 @@
 /*
  * Models a login response with up to three optional parts and turns it into a UserLogin result.
  * asUserLogin checks those parts in a fixed order. A user session gives Success. Otherwise an AFL
- * ID profile gives Missed, with any old-user data merged in. With neither, the result is Failed.
+ * ID profile gives Missed, with any old-user data merged in. Blank old-user text counts as missing
+ * in that merge, so it cannot hide a usable value. With neither part, the result is Failed.
  * identityToken is parsed but not read by the conversion.
  */
 package com.evrazo.data.network.model.user
@@ -31,6 +32,10 @@
         @SerializedName("gender") val gender: Gender?,
     )
 
+    /**
+     * Details of an old account, kept exactly as the server sends them. Any of the strings may be
+     * blank, and asUserLogin decides what a blank one means.
+     */
     data class OldUserApi(
         @SerializedName("id") val userId: String,
         @SerializedName("teamName") val teamName: String,
@@ -48,6 +53,9 @@
 
 /**
  * The access token comes from the caller, not from the response body.
+ *
+ * In a Missed result, displayName, teamName, tippingDisplayName, supportedSquadName, state and
+ * avatarPath are each either null or not blank.
  */
 internal fun LoginApi.asUserLogin(
     accessToken: String,
@@ -56,28 +64,37 @@
     user != null -> UserLogin.Success(user.asUserSession(), accessToken)
     aflIdProfile != null -> {
         val profile = aflIdProfile
-        // Old-user values take priority. Birthday, gender and country fall back to the profile,
-        // and tippingDisplayName falls back to the old displayName. userId is always null, and the
-        // squad name comes only from the profile's club. With no oldUser, the display names, team,
-        // state and avatar fields are null.
+        // Cleaned once, because it is also the fallback for tippingDisplayName.
+        val oldDisplayName = oldUser?.displayName.orNullIfBlank()
+        // Old-user values take priority, except that blank text counts as missing. Birthday,
+        // gender and country fall back to the profile, and tippingDisplayName falls back to the
+        // old displayName. userId is always null, and the squad name comes only from the profile's
+        // club. With no oldUser, the display names, team, state and avatar fields are null.
+        // The profile's country is the last resort, so it is passed on even when it is blank.
         UserLogin.Missed(
             userId = null,
             email = profile.email,
             firstName = profile.firstName,
             lastName = profile.lastName,
-            displayName = oldUser?.displayName,
-            teamName = oldUser?.teamName,
-            tippingDisplayName = oldUser?.tippingDisplayName ?: oldUser?.displayName,
+            displayName = oldDisplayName,
+            teamName = oldUser?.teamName.orNullIfBlank(),
+            tippingDisplayName = oldUser?.tippingDisplayName.orNullIfBlank() ?: oldDisplayName,
             birthday = oldUser?.birthday ?: aflIdProfile.birthday,
             supportedSquadId = oldUser?.supportedSquadId,
-            supportedSquadName = profile.supportedClub,
+            supportedSquadName = profile.supportedClub.orNullIfBlank(),
             gender = oldUser?.gender ?: profile.gender,
-            country = oldUser?.country ?: profile.country,
-            state = oldUser?.state,
+            country = oldUser?.country.orNullIfBlank() ?: profile.country,
+            state = oldUser?.state.orNullIfBlank(),
             avatarVersion = oldUser?.avatarVersion,
-            avatarPath = oldUser?.avatarPath,
+            avatarPath = oldUser?.avatarPath.orNullIfBlank(),
             accessToken = accessToken,
         )
     }
     else -> UserLogin.Failed
 }
+
+/**
+ * Gives null for text that is null, empty or only whitespace, so that ?: can move on to a fallback.
+ * Any other text is returned unchanged, without trimming.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
